The profile edit screen does not survive being recreated, for example on rotation. Several things go wrong after an avatar is cropped or uploaded. The local profilePic.jpeg is deleted during the rotation, so a later save points at a missing file. The avatar falls back to the old picture. The updated user JSON from an image upload is replaced by the original snapshot, so the caller gets stale data on back. An offline or timeout panel that was showing disappears.

The wanted outcome is that a recreated screen looks and behaves as it did before. The photo should still be deleted when the screen really closes.

Today almost all of this screen's state lives in plain fields and in the visibility of views, and none of it is saved. When the activity is recreated after a configuration change, init runs again. It reads the UserModel from the intent, sets dependentModel back to gson.toJson of that original model, and calls bindUserData, which loads userModel.getProfilePic() into the avatar. The EditTexts restore their own text, because they have ids. That is the only piece of user work that survives.

The worst part is in onDestroy, which calls deleteProfilePhoto unconditionally. A rotation destroys the activity, so the cropped avatar written by saveImage disappears in the middle of the edit. Say the user crops a picture while offline. onActivityResult writes profilePic.jpeg, shows it, and, since utality.isNetworkAvailable() is false, shows the offline panel. The user then rotates, gets a connection back and taps save. updateProfile still passes the data-dir path plus "profilePic.jpeg" to the presenter, but the file is gone. The new avatar is silently lost.

The second loss concerns the returned result. After a successful image upload, doProfileImageSuccess stores the new JSON in dependentModel, and onBackPressed hands it back under KEY_UPDATED_STR. Callers parse that string with Gson into their own model and refresh their screens from it. After a rotation, init replaces dependentModel with the pre-upload snapshot. The caller then gets RESULT_OK with the old picture, even though the server already has the new one. On top of that, the avatar on screen reverts to the old URL, because loadNewPhoto's URL is not remembered anywhere.

The third loss is the error panel. showNoInternetView and showTimeOutError hide editLayout and show noInternetView. Visibility is not part of the saved view state, so after recreation the layout probably comes back with the form visible and the panel hidden. The timeout texts are also lost, since they are set in code.

I want to fix this with the framework's own saved-state mechanism and not by blocking recreation. One could declare configChanges in the manifest, but that only covers rotation. It does not cover other recreation causes, and it lives outside this class. Keeping everything in a retained presenter is also not an option, because the presenter is attached in init and detached in onDestroy for each instance. onSaveInstanceState and onRestoreInstanceState fit how this activity is already built.

I will restore in onRestoreInstanceState, not from the Bundle passed to init. That callback runs after onCreate, and init is probably called from BaseActivity's onCreate. So restoring there overrides the intent snapshot without my having to rely on how the base class forwards the bundle. It also runs after the EditTexts have restored their text, so the char counter's TextWatcher has already fired by the time I touch anything.

For the photo file, onDestroy will call deleteProfilePhoto only when isChangingConfigurations() is false. When the screen really finishes, the file is still removed exactly as before. deleteProfilePhoto itself stays a public View callback with the same deletion code, because the presenter probably calls it after an upload. I will also have it clear a flag that records whether a cropped avatar is currently held locally.

To bring the avatar back I track two things. The first is the last URL passed to loadNewPhoto. The second is a boolean that onActivityResult sets right after saveImage. At the same point the URL is reset to null, because a fresh crop supersedes any earlier upload until the presenter reports a new URL. On restore, a non-empty saved URL goes through loadNewPhoto again. That reuses its cache-skipping Glide call and utality.getMediumImage.

If there is no saved URL, but the local flag was set and the file still exists, I call loadNewPhoto(null). That shows the local file through the same branch the presenter already uses for an empty URL. The only visible difference from the first display is the 160x160 override in that branch, which the circle crop makes hard to notice. I combine the flag with file.exists() on restore. After process death onDestroy may never have run, but I still do not want to promise a file that is not there.

For the panel, I keep an int with three values: none, offline and timeout. showNoInternetView and showTimeOutError set it, and hideNoInternetView resets it. hideNoInternetView is what the retry lambdas call when the network is back, so the state stays correct through the normal recovery path. On restore I simply call the matching show method. Each method already hides the progress bar, swaps the layouts, sets the right texts and installs the retry listener. showNoInternetView restores the default texts from noInternetTitle and noInternetMessage, which init captures again from the fresh layout before anything overwrites them. Calling it on a new instance is therefore safe.

dependentModel is saved as a string and restored only when the saved value is non-null. That way an unexpected bundle without the key cannot turn it into null and crash the equals check in onBackPressed. An empty string is restored as empty, which keeps the existing meaning that nothing is returned.

Two comments become false with this, and I will fix both. The class header says onDestroy deletes the photo file, and the comment inside onDestroy says the avatar is deleted each time the activity is destroyed. Both will now describe the configuration-change exception and mention that state is kept across recreation.

Some things stay out of scope. An upload still in flight during rotation reports to a detached presenter's old view, so its doProfileImageSuccess is probably lost. Fixing that is a presenter concern. The static IS_EDITABLE and the field text restoration are untouched.

A test should pin several cases. In the first, it uploads an image, recreates the activity, then presses back, and expects the KEY_UPDATED_STR extra to carry the upload's JSON and not the launch model. Today it carries gson.toJson of the original UserModel. In the second, it crops while offline, recreates, and checks that profilePic.jpeg still exists and that noInternetView is visible with editLayout gone. Today the file is deleted and the form is visible. In the third, it finishes normally and asserts the file is deleted, as before. A timeout panel should also come back with the str_connection_timeout title rather than the default offline title.

@@ -6,7 +6,9 @@
  * profilePic.jpeg under the data directory, and uploads it at once when the network is available.
  * A JSON copy of the user is kept in dependentModel and returned to the caller when the screen
  * closes; doProfileImageSuccess replaces it after an image upload. The presenter is attached in
- * init and detached in onDestroy, which also deletes the local photo file.
+ * init and detached in onDestroy, which also deletes the local photo file unless the activity is
+ * only being recreated for a configuration change. The returned JSON, the shown avatar and any
+ * offline or timeout panel are kept across such a recreation.
  */
 package com.galnovel.android.store.cristofori.ui.profile.edit;
 
@@ -126,6 +128,29 @@
      */
     private CharSequence noInternetTitle;
     private CharSequence noInternetMessage;
+    /**
+     * Saved-state keys for what the screen must keep when it is recreated, for example on
+     * rotation. The field texts are kept by the EditTexts themselves.
+     */
+    private static final String STATE_DEPENDENT_MODEL = "state_dependent_model";
+    private static final String STATE_ERROR_PANEL = "state_error_panel";
+    private static final String STATE_NEW_PHOTO_URL = "state_new_photo_url";
+    private static final String STATE_LOCAL_PHOTO = "state_local_photo";
+    /**
+     * Which panel replaces the form: none, the offline texts or the timeout texts.
+     */
+    private static final int ERROR_PANEL_NONE = 0;
+    private static final int ERROR_PANEL_OFFLINE = 1;
+    private static final int ERROR_PANEL_TIMEOUT = 2;
+    private int errorPanel = ERROR_PANEL_NONE;
+    /**
+     * The last URL passed to loadNewPhoto, or null when none has arrived since the last crop.
+     */
+    private String newPhotoUrl;
+    /**
+     * True while a cropped avatar is held in profilePic.jpeg and has not been deleted.
+     */
+    private boolean localPhotoPicked = false;
     @BindView(R.id.btn_internet_retry)
     Button btnInternetRetry;
     @BindView(R.id.edit_root_layout)
@@ -386,6 +411,9 @@
                 // The file is written before the Glide reload and the upload below, because both
                 // read it.
                 saveImage(bitmap);
+                // A new crop supersedes any URL from an earlier upload until the next one arrives.
+                localPhotoPicked = true;
+                newPhotoUrl = null;
 
                 // Caches are bypassed because the file name never changes; a cached copy would
                 // show the previous avatar.
@@ -544,6 +572,7 @@
         hideProgressBar();
         editLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
+        errorPanel = ERROR_PANEL_TIMEOUT;
         txtInternetTitle.setText(getString(R.string.str_connection_timeout));
         ttInternetMessage.setText(getString(R.string.str_timeout_msg));
         final ProfileEditActivity activity = this;
@@ -561,6 +590,7 @@
         editLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
         // Restores the default texts, because an earlier timeout may have replaced them.
+        errorPanel = ERROR_PANEL_OFFLINE;
         txtInternetTitle.setText(noInternetTitle);
         ttInternetMessage.setText(noInternetMessage);
         final ProfileEditActivity activity = this;
@@ -574,6 +604,7 @@
 
     public void hideNoInternetView() {
         noInternetView.setVisibility(View.GONE);
+        errorPanel = ERROR_PANEL_NONE;
     }
 
     @Override
@@ -598,11 +629,15 @@
         if (file.exists())
             file.delete();
         Timber.e("PROFILE DELETE %s", file.exists());
+        // The cropped avatar is gone, so a recreated screen must not try to show it again.
+        localPhotoPicked = false;
     }
 
     @Override
     public void loadNewPhoto(String url) {
         Timber.e("PROFILE URL >> %s", url);
+        // Remembered so a recreated screen shows the same avatar instead of the old profile URL.
+        newPhotoUrl = url;
         // With no URL, shows the local file at 160x160; otherwise loads the URL as mapped by
         // utality.getMediumImage. Both loads skip the caches.
         if (url == null || TextUtils.isEmpty(url)) {
@@ -649,9 +684,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The local avatar is deleted each time the activity is destroyed. The detach pairs with
-        // the attach in init.
-        deleteProfilePhoto();
+        // The local avatar is deleted only when the screen really goes away; a configuration
+        // change keeps it for the recreated activity, which may still show or upload it. The
+        // detach pairs with the attach in init.
+        if (!isChangingConfigurations())
+            deleteProfilePhoto();
         profileEditPresenter.detach();
     }
 
@@ -664,6 +701,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; these are the parts they do not
+        // keep.
+        outState.putString(STATE_DEPENDENT_MODEL, dependentModel);
+        outState.putInt(STATE_ERROR_PANEL, errorPanel);
+        outState.putString(STATE_NEW_PHOTO_URL, newPhotoUrl);
+        outState.putBoolean(STATE_LOCAL_PHOTO, localPhotoPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where init has already taken the snapshot from the intent, so
+        // the saved JSON from an image upload wins.
+        String savedModel = savedInstanceState.getString(STATE_DEPENDENT_MODEL);
+        if (savedModel != null)
+            dependentModel = savedModel;
+
+        // Shows the avatar the user last saw: the uploaded URL if one arrived, otherwise the
+        // cropped local file while it still exists.
+        String savedUrl = savedInstanceState.getString(STATE_NEW_PHOTO_URL);
+        File file = new File(Utality.getInstance(getApplication()).getDataDir() + "profilePic.jpeg");
+        localPhotoPicked = savedInstanceState.getBoolean(STATE_LOCAL_PHOTO, false) && file.exists();
+        if (!TextUtils.isEmpty(savedUrl))
+            loadNewPhoto(savedUrl);
+        else if (localPhotoPicked)
+            loadNewPhoto(null);
+
+        int savedPanel = savedInstanceState.getInt(STATE_ERROR_PANEL, ERROR_PANEL_NONE);
+        if (savedPanel == ERROR_PANEL_TIMEOUT)
+            showTimeOutError();
+        else if (savedPanel == ERROR_PANEL_OFFLINE)
+            showNoInternetView();
+    }
+
+    @Override
     public void showHttpError(Throwable throwable) {
         // Passes HTTP failures to the shared error handler, created with this activity as its
         // context.
